ChannelScreenListChannel always hands every child of a channel to its carousel, so a channel with many children fills a home row with all of them, even where a see-more action leads to the rest. Callers should be able to set an optional maximum through a maxChildren parameter. The children that come first by orderWeight should be kept, and calls that set no maximum should show everything as today.

ChannelScreenListChannel sorts channel.children by orderWeight and uses the whole result as childrenContent. None of its parameters other than channel itself affects how many children that list holds, so a screen that wants a short preview row has no way to ask for one. Where a see-more action is wired, it receives the parent channel, which makes it a natural route to the children that a short row leaves out.

A caller could work around this by building a channel with fewer children before the call, but that has two drawbacks. The caller would have to repeat the orderWeight sort to keep the right children, and the see-more callback would then receive the reduced channel instead of the full one. Applying the limit here, directly after the existing sort, avoids both problems. It also means that a single place covers every layout that takes childrenContent, so the individual branches need no change. I make the parameter a nullable Int with null as the default, because null states clearly that there is no limit.

Suppose the children have weights 5, 1 and 3. Today childrenContent holds them as 1, 3, 5, and with maxChildren left at null it still does. With maxChildren = 2 it holds 1, 3. Ties need no extra rule, because sortedBy is stable: for weights 2, 1, 2 and a limit of 2, the list holds the 1 and then whichever 2 appeared first in the channel. A limit at or above the number of children keeps them all, and zero gives an empty list. A negative limit is a caller mistake, and take already rejects it with an IllegalArgumentException, so I document that instead of silently correcting the value.

Two kinds of layout deserve a mention in the KDoc. The playable video branch offers no see-more action, so children above the limit cannot be reached from that row, and a caller should know this before setting one. The program highlight branches render the channel itself, so a limit does not change what they show. I put maxChildren last, which keeps named calls and fully positional calls working. The exception is a call that passes the see-more callback as a trailing lambda: it would no longer compile, because the last parameter is then no longer a function. Such calls are probably rare given the long callback names, but this still has to be checked.

A test should pin down that the limit is applied after the sort, using children whose original order differs from their weight order. It should also cover a tie at the cut-off, a limit larger than the list, and the default call, which must keep all children. One more case should confirm that the see-more callback still receives the parent channel with its full children list when a limit is set.

@@ -32,6 +32,13 @@
  * The navigation default is resolved by koinInject during composition, and both callback defaults
  * are bound to that same instance. Passing explicit callbacks replaces the click routing for most
  * branches, but the playable video branch still calls navigation directly.
+ *
+ * maxChildren limits how many children the carousel receives. The limit is applied after sorting,
+ * so the children with the lowest orderWeight are kept. The default, null, passes all of them.
+ * Zero passes none, and a negative value fails with an IllegalArgumentException. See-more actions
+ * still receive the channel with its full children list. The playable video branch has no see-more
+ * action, so children above the limit cannot be reached from it. The program highlight branches
+ * render the channel itself, so the limit does not change what they show.
  */
 @Composable
 fun ChannelScreenListChannel(
@@ -41,12 +48,22 @@
     navigation: MainNavigation = koinInject(),
     channelScreenListChannelOnContentClick: (Channel) -> Unit = navigation::channelScreenListChannelOnContentClick,
     channelScreenListChannelOnSeeMoreClick: (Channel) -> Unit = navigation::channelScreenListChannelOnSeeMoreClick,
+    maxChildren: Int? = null,
 ) {
     // Sorts ascending by orderWeight. sortedBy is stable, so children with equal weights keep
     // their original order: weights 2, 1, 2 yield the 1 first, then the two 2s as they appeared.
     // The result is a new list, and an empty children list simply gives the carousel nothing to
     // show.
-    val childrenContent = channel.children.sortedBy { it.orderWeight }
+    val sortedChildren = channel.children.sortedBy { it.orderWeight }
+
+    // The limit has to come after the sort. Cutting first would keep the children that happen to
+    // be listed first instead of those with the lowest weights: with weights 5, 1, 3 and a limit
+    // of 2, the carousel gets 1 and 3. A limit above the number of children keeps them all.
+    val childrenContent = if (maxChildren == null) {
+        sortedChildren
+    } else {
+        sortedChildren.take(maxChildren)
+    }
 
     // Each branch renders exactly one composable. Wherever a see-more action is wired, it receives
     // the parent channel, never a child.
